In the suggested products of search, the discount label is black for every brand, even where the discounted price next to it is red. Show the label in the same color as that brand's discounted price, so shoppers see that the two belong together.

SearchColors gives every brand a black discountSuggestedProduct, and the header comment states this as a rule. The price after discount does not follow that rule: its comment says it is redD0 for every brand except one, which uses black. For the three redD0 brands, the label that announces the reduction therefore has a different color from the reduced price. The label probably appears close to that price, so it reads like ordinary product text instead of part of the offer.

I want discountSuggestedProduct to equal priceSuggestedProductAfterDiscount for each brand. The three branches that assign redD0 to the price should assign redD0 to the label too. The remaining brand already pairs a black label with a black price, so it needs nothing. Making the label red for all brands would be simpler to describe, but it would create the same mismatch for the brand with the black price. I could also derive the label from the price in a single assignment, but every branch already spells out its colors, and naming redD0 directly keeps that style.

Take the brand whose price before discount is gray75. Today its label is black and its price after discount is redD0; afterwards both are redD0. The two brands that use gray66 for the price before discount change in the same way. The grays themselves stay as they are, and so does the price after discount.

The header comment has to change, because it lists discount labels among the texts that are black for every brand and says that only the prices vary. A short comment on discountSuggestedProduct should record the pairing, so that whoever adds a brand keeps it. The theme setup calls SearchColors() without arguments, and that still works. A test should construct the class under each brand and check that the label color equals the price after discount, with redD0 for three brands and black for the fourth. Whether redD0 is readable at the label's text size still has to be checked on screen.

@@ -2,7 +2,7 @@
  * Sets the text colors for suggested products in search, once at construction from the brand
  * BrandManager reports at that moment. Each of the six vals must be assigned in every branch of
  * the when, so adding a Brand value requires a full new branch before the code compiles. Section
- * titles, product titles, price titles and discount labels are black for every brand. Only the
+ * titles, product titles and price titles are black for every brand. The discount label and the
  * prices before and after discount vary.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.colors.browse
@@ -28,6 +28,10 @@
      * grayBananaClearLabel for BananaRepublic, gray66 for Athleta and OldNavy, and gray75 for GAP.
      */
     val priceSuggestedProductBeforeDiscount: Color
+    /**
+     * Same color as priceSuggestedProductAfterDiscount for every brand, so that the discount label
+     * and the reduced price read as one offer. Keep the two equal when adding a brand.
+     */
     val discountSuggestedProduct: Color
     /**
      * redD0 for every brand except BananaRepublic, which uses black. For GAP it is redD0 here,
@@ -50,7 +54,7 @@
                 titleSuggestedProduct = black
                 pricetitleSuggestedProduct = black
                 priceSuggestedProductBeforeDiscount = gray66
-                discountSuggestedProduct = black
+                discountSuggestedProduct = redD0
                 priceSuggestedProductAfterDiscount = redD0
             }
             Brand.GAP -> {
@@ -58,7 +62,7 @@
                 titleSuggestedProduct = black
                 pricetitleSuggestedProduct = black
                 priceSuggestedProductBeforeDiscount = gray75
-                discountSuggestedProduct = black
+                discountSuggestedProduct = redD0
                 priceSuggestedProductAfterDiscount = redD0
             }
             Brand.OldNavy -> {
@@ -66,7 +70,7 @@
                 titleSuggestedProduct = black
                 pricetitleSuggestedProduct = black
                 priceSuggestedProductBeforeDiscount = gray66
-                discountSuggestedProduct = black
+                discountSuggestedProduct = redD0
                 priceSuggestedProductAfterDiscount = redD0
             }
         }
